The top app bar code asks the singleton holder for its menu icon, title and subtitle lambdas as getMenuIconLambda, getTitleLambda and getSubtitleLambda. The holder offers none of these names, so those calls fail to resolve. The holder should answer to those names and hand back the same shared lambda objects it already builds. It must not create new ones, and the existing getters must keep working.

The holder builds six composable lambdas once, in static field initializers, by calling f_2.b with an integer key, false and a delegate. Callers reach them through getters that return the static fields directly, so every caller gets the same object. Only six getter names exist, one per field: getNavigationIconLambda, getCloseLabelLambda, getBackIconLambda, getSubtitleTextLambda, getTitleTextLambda and getSearchLabelLambda. The bar code that uses this holder calls getSubtitleLambda and getTitleLambda. It also calls getMenuIconLambda for the button wired to onClick, next to getNavigationIconLambda for the one wired to onNavigate. None of those three names exists here, so that code cannot compile against the holder as it stands.

Renaming getSubtitleTextLambda and getTitleTextLambda to the shorter names would satisfy one set of callers but break any code that already uses the longer names. So I add the short names as extra public getters and leave the existing six untouched. Each new getter returns an existing static field. It does not call f_2.b again. That matters because the key passed to f_2.b is tied to the key each content function passes to v_2.U. A second lambda built from the same key and delegate would duplicate a group that is meant to exist once. Returning the fields keeps the promise in the getter comment that repeated calls yield the object built during class initialization.

The menu icon alias needs some care. There is no separate menu icon field. navigationIconLambda is the field whose delegate calls menuIconContent, and menuIconContent draws j_2.a applied to a_2.a.a(). backIconLambda is the other icon, and it wraps that value in i_2.a instead. The honest mapping is therefore getMenuIconLambda to navigationIconLambda. Both the onNavigate and the onClick buttons in the bar then show the menu icon, which is what menuIconContent already draws. Pointing the alias at backIconLambda would silently swap which icon the click button shows. I say so in the alias's comment. I also extend the class header comment so it no longer implies that each lambda has exactly one getter.

As examples, today INSTANCE.getTitleLambda() does not resolve at all. Afterwards it returns titleTextLambda, which is the same reference as INSTANCE.getTitleTextLambda(). Likewise, INSTANCE.getMenuIconLambda() == INSTANCE.getNavigationIconLambda() becomes true, and INSTANCE.getSubtitleLambda() == INSTANCE.getSubtitleTextLambda() becomes true. The existing getters still return exactly what they did, and no content function, key or argument list changes.

A test should check reference identity rather than equality for the three aliases against their long-named counterparts, across two calls each. That pins down both that no new lambda is built and that the menu alias points at the navigation field. A second check that getMenuIconLambda is not the same object as getBackIconLambda guards against the alias drifting to the wrong icon later.

@@ -1,8 +1,10 @@
 /*
  * Holds six composable lambdas for the main top app bar. Each one is built once in a static
  * initializer by passing an integer key, false and a delegate to f_2.b, and is handed out by a
- * getter. Every delegate has the same shape: it draws only when composer.C accepts the flag test,
- * wraps the drawing call in v_2.U and v_2.T when v_2.L() is true, calls composer.A() otherwise,
+ * getter. The menu icon, title and subtitle lambdas can also be fetched through alias getters
+ * that return the same objects. Every delegate has the same shape: it draws only when composer.C
+ * accepts the flag test, wraps the drawing call in v_2.U and v_2.T when v_2.L() is true, calls
+ * composer.A() otherwise,
  * and returns G_2.a either way. Two delegates draw icons through T0_2.d. The other four draw text
  * through f5_2.j, using strings fetched by R0.g_2.a from integer ids.
  */
@@ -181,4 +183,26 @@
     public final p_2 getSearchLabelLambda() {
         return searchLabelLambda;
     }
+
+    /**
+     * Alias of getNavigationIconLambda. The navigation icon field is drawn by menuIconContent, so
+     * bar code that places a menu button receives that same menu icon lambda, not the back icon.
+     */
+    public final p_2 getMenuIconLambda() {
+        return navigationIconLambda;
+    }
+
+    /**
+     * Alias of getTitleTextLambda, returning the same object built during class initialization.
+     */
+    public final p_2 getTitleLambda() {
+        return titleTextLambda;
+    }
+
+    /**
+     * Alias of getSubtitleTextLambda, returning the same object built during class initialization.
+     */
+    public final p_2 getSubtitleLambda() {
+        return subtitleTextLambda;
+    }
 }
